The share screen is described as picking groups, in the plural, but its tests speak of one target group, and nothing pins down a share that goes to several groups at once. A screen that served only the first picked group, sent the second an empty post or registered a device photo once per group could pass unnoticed. Please cover shares into two groups: a feed post, a month's photo, device photos, picks made under different searches, and a failed upload. Every picked group should get the complete share, and no other group should get anything.

The comment at the top of the class says the screen picks groups for a share, and then describes each test as waiting for the target group's posts to reach a count. The two halves do not match. Picking is plural, but what is verified is a single destination. I want the plural half tested, because that is where a share has to be repeated or fanned out, and fanning out is where it most easily goes wrong.

The ways it can go wrong are easy to list. The screen may loop over the picked groups and stop after the first. It may empty its selection of photos after serving one group, so that the next gets nothing. It may upload a device photo separately for each group and end up with two server ids for one picture. Or it may treat a search as a fresh start and forget picks made under the previous one. None of these shows when only one group is picked.

Take the feed share as an example. Ann shares bob's post of peak and lake and picks cooks and bakers. Suppose the screen serves only the first pick. Then cooks holds one post with peak's and lake's ids, and bakers holds none. A check that looks at cooks alone sees a count of 1 and the right two ids, and is satisfied. With the new case, the wait on bakers for a count of 1 never comes true, and the 30000 limit passed to the wait ends it.

I considered looping over group names with the existing one-group helper, GroupKit.shareInto. It is called with a screen and one name, and it probably both picks and posts, so calling it twice would make two shares and not one share with two picks. That is a different scenario. So I write a small helper in this class that clicks every named row first and taps txt_create_post once at the end. That single tap is the point of the whole exercise.

The helper finds rows by the text in txt_member_name_center. The groups are created with lower-case names, and the screen probably shows them capitalised, so the comparison ignores case and the tests can go on naming groups as they create them. If a name is not listed, the helper fails with a message naming the group, which is easier to read than a null pointer on the click. It also reads the rows again for each name, since a click may redraw the list and leave an earlier view stale.

Waiting needs a second helper, because every picked group must reach its count before its posts are read. awaitPosts takes the expected count and any number of groups and waits on them in turn. Waiting on cooks alone and then reading bakers would be a race if the posts arrive separately. The comparison is for equality, not for at least, so a group that already holds too many posts does not pass either.

The feed case also sets up a third group, divers, which ann can see but does not pick. Without it, a screen that posted into every listed group would pass, because cooks and bakers would be the entire list. Divers must stay at zero posts and hikers, where the post came from, must stay at one. Both cooks and bakers must hold peak then lake, in that order, so a share split between the two groups fails as well.

The month case matters for another reason. The selection arrives as an extra holding a single MonthViewModel, and the screen probably moves it into a list of its own. If that list is cleared once the first group is served, cooks gets soup and bakers gets an empty post. Counting posts would not reveal that, since both counts are 1. The new test therefore compares the ids in both groups: each must be exactly the singleton list with soup's id.

For device photos I use two pictures and two groups, the smallest case in which a mix-up of either kind can show. Photos uploaded through the uploadImage extra are posted one by one, so each group should end with two posts. For each photo I read the id recorded in its local row, require it to be non-zero, and require both groups to hold a post with just that id. Say soup is registered as 11 for cooks and again as 12 for bakers, and the row ends at 12. Then cooks has no post of 12 and the test fails. If soup is registered once as 11, both groups contain it and the test passes.

Searching is the case where picks are most likely to be lost. A new test types bak and picks bakers, then types coo and picks cooks, then clears the search and posts. Both searches leave one row, so waiting for a row count of 1 is not enough after the second: the stale bakers row would satisfy it and the click could land on the wrong group. The search helper therefore also waits until that row carries the expected name. The test clears the search before posting, so it rests on picks surviving a changed filter and not on what happens when the list is still filtered.

The failure case with two picks guards the other direction. The file of a photo is deleted while its upload row remains, and the share goes to cooks and bakers. The failure message must appear and neither group may hold a post. A screen that noticed the failure for one group and still posted into the other would pass a check on cooks alone if cooks happened to be the one skipped.

The class comment has to change with this. Its sentence about the target group becomes one about each target group, and it says that some tests pick two groups for one share. It also counts two tests that check device photos, which becomes three, and I mention the failed uploads separately because those tests wait for a message and not for a post count.

I leave out a case in which a picked group is clicked again to drop it. It would be useful, but nothing here tells me that a second click unpicks, and a test built on that guess would define behaviour instead of checking it. I also leave the assertions of the existing tests as they are. The one-group share stays the simplest path and should keep its own plain checks.

Some things still have to be confirmed when the tests run. The design rests on the screen accepting more than one pick, which its description suggests but does not prove. It also rests on GroupKit.rows giving current rows straight after a click. If the first does not hold, these tests will say so, and it is the screen that needs attention. Nothing outside the test class changes, and no dependency or import is needed.

@@ -3,10 +3,11 @@
  * into new posts. In setUp, ann is a member of hikers, which holds bob's post of peak and lake,
  * and the owner of cooks. The screen is reached in several ways: from a post in the tab's feed,
  * from the image slider, from the gallery viewer, or launched directly with month, album or upload
- * extras. Each test waits until the target group's posts, read through
- * CreatePostActivityTest.posts as lists of image ids, reach the expected count. It then checks
- * which ids were posted. Two tests check device photos, which must be uploaded and recorded in the
- * local database first.
+ * extras. Some tests pick one group, others pick two for the same share. A test of a share that
+ * succeeds waits until the posts of each target group, read through CreatePostActivityTest.posts
+ * as lists of image ids, reach the expected count. It then checks which ids were posted. Three
+ * tests check device photos, which must be uploaded and recorded in the local database first. The
+ * tests of a failed upload wait for the screen's message instead, and check that nothing is posted.
  */
 package com.cloud.fotodust.activity.group;
 
@@ -64,6 +65,49 @@
         return AppDriver.follow(ShowShareGroupList.class);
     }
 
+    /** The share screen's list of groups, once it has its adapter. */
+    private static RecyclerView groupList(ShowShareGroupList share) throws Exception {
+        RecyclerView groups = share.findViewById(R.id.rev_member_list);
+        AppDriver.idleUntil(() -> groups.getAdapter() != null, 30000);
+        return groups;
+    }
+
+    /** Picks every named group in the list, then posts the share with a single tap. */
+    private static void shareIntoAll(ShowShareGroupList share, String... names) throws Exception {
+        RecyclerView groups = groupList(share);
+        for (String name : names) {
+            View named = null;
+            // The rows are read again for each name, since a pick may redraw the list.
+            for (View row : GroupKit.rows(groups)) {
+                // The screen shows the names capitalised.
+                if (name.equalsIgnoreCase(GroupKit.text(row, R.id.txt_member_name_center))) {
+                    named = row;
+                }
+            }
+            assertTrue(name + " is not listed", named != null);
+            named.performClick();
+        }
+        AppDriver.tap(share, R.id.txt_create_post);
+    }
+
+    /** Types a search that leaves only the named group in the list, and picks that group. */
+    private static void searchAndPick(ShowShareGroupList share, String typed, String name) throws Exception {
+        RecyclerView groups = groupList(share);
+        EditText search = share.findViewById(R.id.txt_member_search);
+        search.setText(typed);
+        // The name is checked too, since the one row may still be that of the search before.
+        AppDriver.idleUntil(() -> GroupKit.rows(groups).size() == 1 && name.equalsIgnoreCase(
+                GroupKit.text(GroupKit.rows(groups).get(0), R.id.txt_member_name_center)), 30000);
+        GroupKit.rows(groups).get(0).performClick();
+    }
+
+    /** Waits until each of the groups holds the given number of posts. */
+    private static void awaitPosts(int count, Store.Group... groups) throws Exception {
+        for (Store.Group group : groups) {
+            AppDriver.idleUntil(() -> CreatePostActivityTest.posts(group).size() == count, 30000);
+        }
+    }
+
     /** G11: a post's photos are shared from the feed into another group; the post's own group is not offered. */
     @Test
     public void sharePostIntoAnotherGroup() throws Exception {
@@ -78,6 +122,20 @@
         // The new post keeps both images in their original order, peak then lake.
         assertEquals(Arrays.asList(peak.id, lake.id), CreatePostActivityTest.posts(cooks).get(0));
         // Sharing adds to cooks only, and hikers still has its one post.
+        assertEquals(1, CreatePostActivityTest.posts(hikers).size());
+    }
+
+    /** Two groups picked for one share: each gets all the photos, and a group not picked gets none. */
+    @Test
+    public void sharePostIntoTwoGroupsAtOnce() throws Exception {
+        Store.Group bakers = GroupKit.group(bob, "bakers", ann);
+        Store.Group divers = GroupKit.group(bob, "divers", ann);
+        shareIntoAll(sharePost(GroupKit.openGroupsTab(context, ann)), "cooks", "bakers");
+        awaitPosts(1, cooks, bakers);
+        assertEquals(Arrays.asList(peak.id, lake.id), CreatePostActivityTest.posts(cooks).get(0));
+        assertEquals(Arrays.asList(peak.id, lake.id), CreatePostActivityTest.posts(bakers).get(0));
+        // Divers is listed but not picked, and hikers is where the post came from.
+        assertEquals(0, CreatePostActivityTest.posts(divers).size());
         assertEquals(1, CreatePostActivityTest.posts(hikers).size());
     }
 
@@ -121,6 +179,23 @@
         // The local row now points at the server image id, which ties the device photo to what was
         // posted.
         assertEquals(saved.id, row.imageId);
+    }
+
+    /** A month's photo shared into two groups: the selection is not used up by the first group. */
+    @Test
+    public void monthPhotoReachesBothPickedGroups() throws Exception {
+        Store.Group bakers = GroupKit.group(bob, "bakers", ann);
+        Store.Image soup = GroupKit.image(ann, "soup.jpg");
+        TestUsers.signIn(context, ann);
+        MonthViewModel month = new MonthViewModel();
+        month.image_id = soup.id;
+        month.isSelected = true;
+        Intent fromMonth = new Intent(context, ShowShareGroupList.class).putExtra("SHARE", true)
+                .putExtra("month_image", new ArrayList<>(List.of(month))).putExtra("from_show_month", true);
+        shareIntoAll(AppDriver.launch(ShowShareGroupList.class, fromMonth), "cooks", "bakers");
+        awaitPosts(1, cooks, bakers);
+        assertEquals(Collections.singletonList(soup.id), CreatePostActivityTest.posts(cooks).get(0));
+        assertEquals(Collections.singletonList(soup.id), CreatePostActivityTest.posts(bakers).get(0));
     }
 
     /** A share after an earlier month share sends its own photos, not the month's. */
@@ -171,6 +246,23 @@
         AppDriver.idleUntil(() -> CreatePostActivityTest.posts(bakers).size() == 1, 30000);
         // Only the picked group gets the post; cooks, shown but not picked, gets none.
         assertEquals(0, CreatePostActivityTest.posts(cooks).size());
+    }
+
+    /** Picks made under two different searches add up: both groups get the post. */
+    @Test
+    public void picksFromTwoSearchesAreBothShared() throws Exception {
+        Store.Group bakers = GroupKit.group(bob, "bakers", ann);
+        ShowShareGroupList share = sharePost(GroupKit.openGroupsTab(context, ann));
+        searchAndPick(share, "bak", "bakers");
+        searchAndPick(share, "coo", "cooks");
+        EditText search = share.findViewById(R.id.txt_member_search);
+        search.setText("");
+        RecyclerView groups = groupList(share);
+        AppDriver.idleUntil(() -> GroupKit.rows(groups).size() == 2, 30000);
+        AppDriver.tap(share, R.id.txt_create_post);
+        awaitPosts(1, bakers, cooks);
+        assertEquals(Arrays.asList(peak.id, lake.id), CreatePostActivityTest.posts(bakers).get(0));
+        assertEquals(Arrays.asList(peak.id, lake.id), CreatePostActivityTest.posts(cooks).get(0));
     }
 
     /** Two albums picked for one share: the post holds the photos of both. */
@@ -215,6 +307,28 @@
         assertTrue(posts.contains(List.of((int) soupId)) && posts.contains(List.of((int) cakeId)));
     }
 
+    /** Two device photos shared into two groups: both groups get each photo under its one server id. */
+    @Test
+    public void devicePhotosKeepOneIdAcrossTwoGroups() throws Exception {
+        Store.Group bakers = GroupKit.group(bob, "bakers", ann);
+        TestUsers.signIn(context, ann);
+        UploadImage soup = GroupKit.onDevice(context, "soup.jpg");
+        UploadImage cake = GroupKit.onDevice(context, "cake.jpg");
+        Intent upload = new Intent(context, ShowShareGroupList.class).putExtra("SHARE", true).putExtra("share", "share")
+                .putExtra("uploadImage", new ArrayList<>(List.of(soup, cake)));
+        shareIntoAll(AppDriver.launch(ShowShareGroupList.class, upload), "cooks", "bakers");
+        // As with one group, each photo makes a post of its own.
+        awaitPosts(2, cooks, bakers);
+        UploadImageDao dao = DatabaseClient.getInstance(context).getAppDataBase().uploadImageDao();
+        for (UploadImage photo : List.of(soup, cake)) {
+            long id = dao.getByIdData(photo.upload_id).get(0).imageId;
+            assertTrue(id != 0);
+            // A photo registered once per group would leave one group with an id the row lacks.
+            assertTrue(CreatePostActivityTest.posts(cooks).contains(List.of((int) id)));
+            assertTrue(CreatePostActivityTest.posts(bakers).contains(List.of((int) id)));
+        }
+    }
+
     /** A device photo whose upload fails is not posted, and the screen says so. */
     @Test
     public void failedUploadIsToldAndNotPosted() throws Exception {
@@ -228,6 +342,21 @@
         AppDriver.idleUntil(() -> "Image upload failed, please try again".equals(GroupKit.toast()), 30000);
         // No post is created for a photo that was never uploaded.
         assertEquals(0, CreatePostActivityTest.posts(cooks).size());
+    }
+
+    /** A failed upload shared into two groups is told and posted in neither of them. */
+    @Test
+    public void failedUploadIsPostedInNeitherGroup() throws Exception {
+        Store.Group bakers = GroupKit.group(bob, "bakers", ann);
+        TestUsers.signIn(context, ann);
+        UploadImage gone = GroupKit.onDevice(context, "gone.jpg");
+        assertTrue(new File(gone.local_url).delete());
+        Intent upload = new Intent(context, ShowShareGroupList.class).putExtra("SHARE", true).putExtra("share", "share")
+                .putExtra("uploadImage", new ArrayList<>(List.of(gone)));
+        shareIntoAll(AppDriver.launch(ShowShareGroupList.class, upload), "cooks", "bakers");
+        AppDriver.idleUntil(() -> "Image upload failed, please try again".equals(GroupKit.toast()), 30000);
+        assertEquals(0, CreatePostActivityTest.posts(cooks).size());
+        assertEquals(0, CreatePostActivityTest.posts(bakers).size());
     }
 
     /** A selected album on the server stand-in that holds the image. */
